ImmutableModelImpact fixes each value only when it is first asked for, and it does so silently. If the model changes between two first reads, one wrapper can hold a number of sequences from before the change and a number of shots from after it, and no log shows this. We want the log, at a fine level that is off by default, to show when a wrapper is created and when its sequence count, its two shot counts and its salvo number become fixed, with what it holds at that moment. Returned values must stay the same.

The constructor of ImmutableModelImpact only stores the model reference. Nothing is read at that point. Each of getNbSequences, getNbTirs, getShotCount and getNumRafale tests its own field for null, reads the model if the field is empty, and returns the field from then on. The name suggests one frozen state, but the freeze really happens in up to four separate steps for these four values, each at a moment chosen by whichever caller comes first.

That is where a hard-to-find inconsistency can come from. Suppose the model holds 2 sequences and 128 shots when getNbSequences is first called, and then changes to 4 sequences and 256 shots before anyone calls getNbTirs. With the present lines the wrapper returns 2 and 256 for the rest of its life. Neither value is wrong for the moment it was read, but the pair never existed in the model, and nothing records that the two reads fell on either side of a change.

With the new lines the same calls still return 2 and 256. With FINE enabled, though, the first read leaves a record saying getNbSequences is fixed, with getNbSequences=2 and the other three shown as null. The second says getNbTirs is fixed, with getNbSequences=2 and getNbTirs=256. Their timestamps bracket the interval in which the model must have changed. A record made at construction gives the starting point, so a long gap between building the wrapper and the first read shows up too.

I limit this to the sequence count, the two shot counts and the salvo number. These are small numbers that describe the shape of the salvo, they print on one line, and a mismatch between them is the one most likely to hurt code that loops over sequences and shots. Tracing every cached value would mean printing large objects or arrays, and a log that noisy would hide the few facts that matter here.

One alternative is to read all four eagerly in the constructor, which would close the gap instead of reporting it. That changes what callers get today, because the constructor comment states that the wrapper is fixed getter by getter, at each getter's first call. Another is to re-read the already fixed counts from the model whenever a new one is fixed and warn on a difference. That adds model calls whose cost and side effects I would have to check first, and a diagnostic should not alter how the model is used. Printing what the wrapper already holds needs no extra read.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency; whether the rest of the program prefers another facade still has to be checked. The level is FINE because fixing a count is normal behaviour, not a fault, and the default configuration does not publish FINE. I use logp so that the record names the getter as its source method; otherwise the logger would infer the private helper, which tells the reader nothing. The message is built by concatenation without parameters, so a count such as 1024 appears as plain digits and not with a locale's grouping separator.

Several wrappers can be alive at once: ModelImpact creates one by passing itself to the constructor, and may well do so more than once. Each record therefore carries the identity hash of the wrapper and of its model, in hexadecimal. Identity hashes are not guaranteed unique, but they are good enough to group the lines of a log. Reading one does not query the model, and System.identityHashCode accepts null, so building a wrapper behaves as before whatever reference it is given.

Locking needs no change. The four getters are synchronized, and the trace runs inside the null branch just after the field is assigned, so the helper reads all four fields under the same lock and each count is traced once per wrapper. If the model throws during the read, the assignment does not happen, nothing is traced and the next call tries again, exactly as now. Later calls skip the branch and cost nothing extra. The level check comes before any string is built, so with FINE off the added work is one test at construction and one at each first read.

The constructor comment says it only keeps the reference, which stops being wholly true, so it has to mention the trace while still saying that no value is read. The signatures stay as they are, and the line in ModelImpact that builds the wrapper keeps compiling.

A test should attach a handler to the class's logger at FINE, call getNbSequences, change the model, then call getNbTirs, and expect a creation record followed by two count records, the second holding the old sequence count and the new shot count. Calling either getter again must add no record. With the level at INFO there should be no records at all, and the returned numbers should match in both cases.

@@ -28,6 +28,8 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of a salvo frozen from a model: each value without argument is read from the model the
@@ -35,6 +37,11 @@
  * arguments are read from the model.
  */
 public class ImmutableModelImpact implements IImmutableModelImpact {
+
+	/**
+	 * Traces at FINE when a wrapper is built and when each count of its salvo is fixed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImmutableModelImpact.class.getName());
 
 	/**
 	 * Source of every value. The uncached methods below read its state at the moment of each call,
@@ -102,11 +109,36 @@
 	private Double getAmplitudeMaxValue;
 
 	/**
-	 * Only keeps the reference and reads no value here. The wrapper is fixed getter by getter, at
-	 * each getter's first call.
+	 * Keeps the reference, traces the creation and reads no value here. The wrapper is fixed
+	 * getter by getter, at each getter's first call.
 	 */
 	public ImmutableModelImpact(ModelImpact model) {
 		this.model = model;
+		if (LOGGER.isLoggable(Level.FINE)) trace("<init>", "built, no value read yet");
+	}
+
+	/**
+	 * Traces that the given getter has just fixed its count, with all the counts held at that
+	 * moment. Counts fixed before and after a change of the model can so be told apart in the log.
+	 * Must be called under this object's lock, once the field is set. The model is not read.
+	 */
+	private void traceFixedCount(String getter) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		trace(getter, getter + " fixed; held now: getNbSequences=" + getNbSequences
+				+ ", getNbTirs=" + getNbTirs
+				+ ", getShotCount=" + getShotCount
+				+ ", getNumRafale=" + getNumRafale
+				+ " (null: not read yet)");
+	}
+
+	/** Logs a message at FINE under the given method name, with the wrapper and model identities. */
+	private void trace(String method, String message) {
+		LOGGER.logp(Level.FINE, ImmutableModelImpact.class.getName(), method,
+				"Wrapper " + identity(this) + " on model " + identity(model) + ": " + message);
+	}
+
+	private static String identity(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -210,13 +242,19 @@
 		// interface's throws InterruptedException. Code typed as ImmutableModelImpact need not
 		// catch it, but code typed as IImmutableModelImpact still must. hasTrajets and getNbTirsE
 		// do the same.
-		if (getNbSequences == null) getNbSequences = model.getNbSequences();
+		if (getNbSequences == null) {
+			getNbSequences = model.getNbSequences();
+			traceFixedCount("getNbSequences");
+		}
 		return getNbSequences;
 	}
 
 	@Override
 	public synchronized int getNbTirs() {
-		if (getNbTirs == null) getNbTirs = model.getNbTirs();
+		if (getNbTirs == null) {
+			getNbTirs = model.getNbTirs();
+			traceFixedCount("getNbTirs");
+		}
 		return getNbTirs;
 	}
 
@@ -501,13 +539,19 @@
 
 	@Override
 	public synchronized int getShotCount() {
-		if (getShotCount == null) getShotCount = model.getShotCount();
+		if (getShotCount == null) {
+			getShotCount = model.getShotCount();
+			traceFixedCount("getShotCount");
+		}
 		return getShotCount;
 	}
 
 	@Override
 	public synchronized int getNumRafale() {
-		if (getNumRafale == null) getNumRafale = model.getNumRafale();
+		if (getNumRafale == null) {
+			getNumRafale = model.getNumRafale();
+			traceFixedCount("getNumRafale");
+		}
 		// Cached salvo number. The parameterized queries above still take their own salvo index
 		// and do not use this value.
 		return getNumRafale;
